The picture that the start run writes shows open dialogs on top of a fully bright activity, although a device darkens the screen behind a dialog whose window asks for it. Make the picture show that darkening, as strong as the window requests and only where it is requested. Several dialogs must not darken the activity repeatedly. Without a dimming dialog, the picture stays as it is.

The picture starts with `decor.draw(canvas)`, and then the loop goes over the decor view of every showing dialog. A decor view holds only what the dialog itself paints. The darkening behind it is not part of any view: the system composes it from the window's attributes, namely `FLAG_DIM_BEHIND` and `dimAmount`. The present loop maps each dialog straight to `window?.decorView`, so those attributes are dropped before anything is drawn. The activity therefore stays at full brightness, and a dialog with a light background can be hard to tell from the screen under it.

The loop has to keep the `Window` instead of only its decor view, so that it can read the attributes and take `decorView` from the same object. The dim is then a `drawColor` with translucent black, issued before `canvas.save()` and the centring offset. It covers the whole bitmap, including any dialogs already drawn, and the dialog that asks for it comes out on top undimmed. A fixed grey under every dialog would be shorter, but it would be wrong for a window that turns its dim off or chooses another strength.

The amount alone is not enough to decide. `WindowManager.LayoutParams` starts with a `dimAmount` of 1, so a window without the flag would turn everything behind it black if I read only that field. The helper returns 0 unless the flag is set. It also limits the amount to the range 0 to 1, because a larger value would overflow the alpha component passed to `Color.argb`.

With several dialogs, one dim per window would add up. As far as I know, the platform keeps a single dim for an activity's windows, below the topmost one that asks for it, so I pick the last dimming window in the list and draw the dim only there. The list order already decides which dialog covers which, so I rely on it here too. Take a white activity pixel outside one dialog that has the flag and a `dimAmount` of 0.5. Today it stays at 255 per channel. With the dim, the alpha is 127 and the pixel comes out at about 128. With two such dialogs it is still about 128, whereas a dim for each would take it down to about 64.

If no dialog is showing, the window list is empty, no dimming window is found and nothing extra is drawn. The same holds when dialogs are showing but none has the flag. The centring is not affected, since `v` is still the window's decor view. A check of this behaviour should pin down three cases: a flagged window darkens a pixel outside it, an unflagged window with the default amount leaves that pixel alone, and two flagged windows darken it only once.

@@ -12,8 +12,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import org.junit.Test
@@ -57,7 +60,17 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // the open dialogs' windows on top, centred
-        (dialogs + plain).filter(Dialog::isShowing).mapNotNull { it.window?.decorView }.forEach { v ->
+        val windows = (dialogs + plain).filter(Dialog::isShowing).mapNotNull { it.window }
+        // One dim for the whole picture, under the topmost window that asks for it. A dim per dialog
+        // would add up and darken the activity again with each one.
+        val dimming = windows.lastOrNull { dimBehind(it) > 0f }
+        windows.forEach { w ->
+            // Drawn before the translation, so it covers everything drawn so far. An amount of 0.5
+            // gives an alpha of 127.
+            if (w === dimming) {
+                canvas.drawColor(Color.argb((dimBehind(w) * 255).toInt(), 0, 0, 0))
+            }
+            val v = w.decorView
             canvas.save()
             // Centring offset: a 720x1280 decor with a 600x400 window translates by (60, 440). A
             // window wider than the decor gets a negative offset.
@@ -71,6 +84,16 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== Picture of the screen: ${file.absolutePath}")
+    }
+
+    /**
+     * How much a window darkens what lies behind it, from 0 (not at all) to 1 (black). The amount
+     * counts only together with the flag: LayoutParams start with 1 even if the window never dims.
+     */
+    private fun dimBehind(window: Window): Float {
+        val attributes = window.attributes
+        val dims = (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        return if (dims) attributes.dimAmount.coerceIn(0f, 1f) else 0f
     }
 
     /** The visible views of a tree. */
